A page request can carry only one value per parameter name: setting the same name again replaces the earlier value. Pages that read several checked boxes, or other multi-valued form fields, therefore cannot be rendered as a browser would submit them. Tests need to pass several values under one name.

Today `parameters` is a `LinkedHashMap<String, String>`, and `param(name, value)` puts into it. `render()` turns each entry into one `&name=value` pair after `/test?page=id`. A name can therefore appear only once in the query. Calling `param("resources", "1")` and then `param("resources", "2")` renders `/test?page=7&resources=2`, because the map keeps only the last value. A form with several checked boxes sends the name once per box, so the servlet's `getParameterValues` on such a page can never see more than one value.

I want to keep `param` exactly as it is, because callers rely on it and it replaces on repeat. So I am not making it append. Instead the map holds a list of values per name, and a new `params(name, values...)` method sets all the values of one name in order. `param` becomes a one-value call of it, which keeps the replace behaviour. I am giving the new method its own name rather than overloading `param` with varargs. That avoids any doubt about which overload a two-string call picks. Each call builds its own `ArrayList`, so a caller's array is never shared, and no new import is needed.

`render()` now loops over the values of each name and encodes each value with `URLEncoder` as before. The order is the insertion order of the names, then the order of the values. With `params("resources", "1", "2")` the query becomes `/test?page=7&resources=1&resources=2`. A plain `param("x", "a b")` still gives `&x=a+b`, as today.

For edge cases, `params` with no values leaves the name out of the query entirely, which is what a form with no box checked sends. An empty string still renders `name=`. A test should pin down that both values of a multi-valued name reach the page in order. It should also check that a repeated `param` still keeps only the last value.

@@ -44,7 +44,7 @@
   final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
   Map<String, Object> tiles;
   final List<String> following = new ArrayList<String>();
-  private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+  private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 
   private PageRequest(String path) {
     this.path = path;
@@ -100,7 +100,15 @@
   }
 
   public PageRequest param(String name, String value) {
-    parameters.put(name, value);
+    return params(name, value);
+  }
+
+  /** Gives the parameter all these values, in order, as a form sends one per checked box. */
+  public PageRequest params(String name, String... values) {
+    List<String> list = new ArrayList<String>();
+    for (String value : values)
+      list.add(value);
+    parameters.put(name, list);
     return this;
   }
 
@@ -128,8 +136,9 @@
     String id = String.valueOf(ids.incrementAndGet());
     requests.put(id, this);
     StringBuilder query = new StringBuilder("/test?page=" + id);
-    for (Map.Entry<String, String> e : parameters.entrySet())
-      query.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+    for (Map.Entry<String, List<String>> e : parameters.entrySet())
+      for (String value : e.getValue())
+        query.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
     try {
       return fetch(query.toString());
     } finally {
